When a rewarded video fails to load, it is never requested again. The failure is reported to the listener once, and the wrapper then stays without an ad until some other code happens to call load or a shown ad closes. After a single no-fill or network error, rewarded placements can stay dead for the rest of the session.

Failed loads should be retried on their own, with the wait growing over a failing streak and capped at one minute. Retrying should stop once an ad loads. It should be held back while the activity is paused and should resume when the activity returns. A request the ad server rejects as invalid should not be retried.

Today the only places that request a rewarded video are `load()`, which runs `loadRewardedVideoAd()` on the UI thread, and `onRewardedVideoAdClosed()`, which loads the next ad right after one is shown. `onRewardedVideoAdFailedToLoad` does one thing. If `rvAvailability` is still true it flips it to false and tells the listener `videoAvailable(false)`, or throws a `NullPointerException` when no listener is set. Nothing in that callback requests another ad. A transient no-fill therefore leaves the wrapper empty until something outside it reacts.

The file already has most of the machinery for retrying: the nested `RvRefresher` handler. It holds the wrapper weakly, and on `MESSAGE_REFRESH_RV` it calls `loadRewardedVideoAd()` when `mRewardedVideoAd.isLoaded()` is false. It also declares `INTERVAL_SECOND`, `INTERVAL_10_SECONDS` and `INTERVAL_MINUTE`. The only entry point is `getRvRefresher()`, and nothing ever sends it a message. The missing behaviour is the scheduling, so I want to build the retry on this handler and not add a second timer.

The first problem is which thread the handler runs on. The refresher calls `super()` with no arguments, and its own comment says that binds it to the Looper of the creating thread. It is created lazily, and I plan to create it from the failure callback and from `onResume`. Both probably run on the main thread, but relying on that is fragile. A thread without a Looper would also make the no-argument constructor throw. I will pass `Looper.getMainLooper()` explicitly, which needs an `android.os.Looper` import, and rewrite that comment. Every retry then calls `loadRewardedVideoAd()` on the UI thread, the same thread `load()` already uses for it.

For the delay I put a small static `retryDelay(int)` on `RvRefresher`, next to the interval constants. It starts at `INTERVAL_10_SECONDS`, doubles once for each further consecutive failure, and is capped at `INTERVAL_MINUTE`. The loop stops doubling once the cap is reached, so a very long streak cannot overflow. For a streak of no-fills with error code 3, the first retry waits 10000 ms, the second 20000 ms and the third 40000 ms. The fourth would double to 80000 ms, so it is capped to 60000 ms, and every later failure also waits 60000 ms. Under the present lines the same streak produces exactly one listener call and then nothing.

The streak length lives in a new instance field, `mLoadFailureCount`. It goes up in the failure path and back to zero in `onRewardedVideoAdLoaded`, which is where `rvAvailability` is already re-armed. A success also cancels any retry still queued, because an ad that has just arrived should not trigger another request. The refresher would skip a loaded ad anyway, but cancelling keeps the queue honest. I considered resetting the count on an explicit `load()` as well. I decided against it: a caller that keeps calling load during an outage should not push the wait back down to ten seconds each time.

Error codes matter here. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id from `R.string.admob_rewardedvideo_ad_unit_id`. Retrying that every minute only produces a steady stream of doomed requests. In that case the new `scheduleRetry(int)` logs and returns without counting or scheduling. Internal errors, network errors and no-fill are all worth retrying. `AdRequest` is already imported, so using its constant adds no dependency.

Retries should not fire while the activity is in the background. The wrapper already forwards `onPause`/`onResume` to the SDK. I add an `mIsPaused` flag and an `mRetryPendingOnResume` flag. `onPause` sets the first. If the refresher holds a pending `MESSAGE_REFRESH_RV`, `onPause` removes it and remembers that a retry is owed. A failure that arrives while paused still counts toward the streak, but it only sets the owed flag and does not post a message. `onResume` clears the paused flag. If a retry is owed, it posts one after `INTERVAL_SECOND`, so a returning user gets a quick attempt and does not wait out whatever remained of a one-minute delay. This also finally gives `INTERVAL_SECOND` a use.

`loadRewardedVideoAd()` is now the single point where an attempt starts, so it calls a new `cancelPendingRetry()` first. That helper clears the owed flag and removes queued refresh messages if the refresher exists. It covers three cases. An explicit `load()` during a pending retry no longer causes two overlapping requests. The load after `onRewardedVideoAdClosed` supersedes any stale retry. A retry fired by the handler clears nothing harmful, because its own message has already been consumed. If that attempt fails too, the failure callback schedules the next one, so the chain continues one step at a time. I also extend the comment about where the outcome arrives to say that a failure now schedules the next attempt.

The order inside `onRewardedVideoAdFailedToLoad` matters. The availability report can throw when no listener is set. If the retry were scheduled after it, that exception would also cancel the retry. I put `scheduleRetry(errorCode)` first and leave the `rvAvailability` block exactly as it is. The listener still hears `videoAvailable(false)` once per failing streak, and the same exception is still thrown with the same message when the listener is missing.

The listener sees no new calls and no different values. A retry that succeeds goes through `onRewardedVideoAdLoaded`, which already reports `videoAvailable(true)`. A retry that fails is absorbed by the `rvAvailability` guard. The visible difference is that a `videoAvailable(true)` can now follow a `videoAvailable(false)` without the caller asking for another load. That is the point of the change.

`sRvRefresher` is created lazily and is only touched from the main thread in practice, so I leave `getRvRefresher()` as it is. `onPause` and `cancelPendingRetry` check it for null without creating it, so a wrapper that never failed never allocates a handler. The retry fields are plain instance fields, not statics, because each wrapper owns its own refresher. The existing static `isSkiped` and `sZone` remain static and unrelated.

I rejected two alternatives. Polling `isLoaded()` on a fixed timer wastes requests while ads flow normally and reacts no faster when they stop. Retrying immediately inside the failure callback would hammer the network during an outage. Keying the backoff on consecutive failures and resetting it on success avoids both problems.

A test should pin down the delay sequence 10000, 20000, 40000, 60000, 60000 for failure counts one to five. It should check that `ERROR_CODE_INVALID_REQUEST` posts nothing and leaves the count at zero. A failure while paused should post no message until `onResume`, which then posts one after 1000 ms. A successful load should reset the count and leave no `MESSAGE_REFRESH_RV` queued. Repeated failures should still reach the listener only once per streak.

@@ -9,6 +9,7 @@
 package com.nortarix.monetization.ads.mediators.AdMob;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +53,18 @@
     private static String sZone = "";
 
     private RvRefresher sRvRefresher;
+    /**
+     * Number of consecutive failed loads since the last successful one; drives the retry delay.
+     */
+    private int mLoadFailureCount = 0;
+    /**
+     * True between onPause and onResume, so retries are not fired while the app is in background.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True when a retry was cancelled or withheld while paused, so onResume schedules it again.
+     */
+    private boolean mRetryPendingOnResume = false;
 
     public AdMob_RewardedVideo() {
         // AdsModule._activity must already be set before any instance is constructed.
@@ -68,6 +81,43 @@
             sRvRefresher = new RvRefresher(this);
         }
         return sRvRefresher;
+    }
+
+    /**
+     * Drops any queued retry; called whenever a load starts or an ad becomes available.
+     */
+    private void cancelPendingRetry() {
+        mRetryPendingOnResume = false;
+        if (sRvRefresher != null) {
+            sRvRefresher.removeMessages(RvRefresher.MESSAGE_REFRESH_RV);
+        }
+    }
+
+    /**
+     * Queues the next load attempt after a failure, waiting longer the longer the failing streak
+     * lasts. An invalid request is not retried, since repeating it cannot succeed.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Logger.logmsg("AdMobAds", "AdMob Rewarded video request is invalid, not retrying");
+            return;
+        }
+
+        mLoadFailureCount++;
+        if (mIsPaused) {
+            // Deferred until onResume so no request goes out while the app is in background.
+            mRetryPendingOnResume = true;
+            return;
+        }
+
+        long delay = RvRefresher.retryDelay(mLoadFailureCount);
+        Logger.logmsg("AdMobAds",
+                String.format(Locale.getDefault(),
+                        "AdMob Rewarded video load failed with error %d, retry %d in %d ms",
+                        errorCode, mLoadFailureCount, delay));
+        RvRefresher refresher = getRvRefresher();
+        refresher.removeMessages(RvRefresher.MESSAGE_REFRESH_RV);
+        refresher.sendEmptyMessageDelayed(RvRefresher.MESSAGE_REFRESH_RV, delay);
     }
 
     @Override
@@ -109,11 +159,25 @@
     @Override
     public void onPause() {
         if (mRewardedVideoAd != null) mRewardedVideoAd.pause(AdsModule._activity);
+        mIsPaused = true;
+        // A queued retry must not fire in background; remember it so onResume can re-queue it.
+        if (sRvRefresher != null && sRvRefresher.hasMessages(RvRefresher.MESSAGE_REFRESH_RV)) {
+            sRvRefresher.removeMessages(RvRefresher.MESSAGE_REFRESH_RV);
+            mRetryPendingOnResume = true;
+        }
     }
 
     @Override
     public void onResume() {
         if (mRewardedVideoAd != null) mRewardedVideoAd.resume(AdsModule._activity);
+        mIsPaused = false;
+        // A retry owed from the paused period runs shortly after returning, not after its full
+        // back-off delay.
+        if (mRetryPendingOnResume) {
+            mRetryPendingOnResume = false;
+            getRvRefresher().sendEmptyMessageDelayed(RvRefresher.MESSAGE_REFRESH_RV,
+                    RvRefresher.INTERVAL_SECOND);
+        }
     }
 
     @Override
@@ -133,6 +197,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // The next attempt is queued first, so a missing listener below cannot stop the retries.
+        scheduleRetry(errorCode);
+
         // Reports unavailability once per failing streak; a successful load sets rvAvailability
         // back to true.
         if (rvAvailability) {
@@ -156,6 +223,9 @@
                         mRewardedVideoAd.getMediationAdapterClassName()));
         // Re-arms the one-time failure report for the next failing streak.
         rvAvailability = true;
+        // The failing streak is over: the back-off starts again from its shortest delay.
+        mLoadFailureCount = 0;
+        cancelPendingRetry();
         mListener.videoAvailable(true);
     }
 
@@ -202,9 +272,11 @@
                 String.format(Locale.getDefault(),
                         "AdMob Rewarded video loading ad with unit id --> %s",
                         unitId));
+        // This attempt supersedes any queued retry, so two requests never overlap.
+        cancelPendingRetry();
         AdRequest adRequest = new AdRequest.Builder().build();
         // The outcome arrives later through onRewardedVideoAdLoaded or
-        // onRewardedVideoAdFailedToLoad.
+        // onRewardedVideoAdFailedToLoad; a failure schedules the next attempt.
         mRewardedVideoAd.loadAd(unitId, adRequest);
     }
 
@@ -220,13 +292,25 @@
         static final long INTERVAL_MINUTE = 60000;
 
         /**
+         * Delay before the retry that follows the given number of consecutive failures: it starts
+         * at ten seconds, doubles with each further failure and never exceeds one minute.
+         */
+        static long retryDelay(int failureCount) {
+            long delay = INTERVAL_10_SECONDS;
+            for (int i = 1; i < failureCount && delay < INTERVAL_MINUTE; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, INTERVAL_MINUTE);
+        }
+
+        /**
          * A weak reference, so queued messages do not keep the ad wrapper alive.
          */
         private final WeakReference<AdMob_RewardedVideo> mAdMobRv;
         RvRefresher(AdMob_RewardedVideo rewardedVideo) {
-            // The no-argument Handler constructor binds to the Looper of the thread that creates
-            // the refresher.
-            super();
+            // Bound to the main Looper whatever thread creates the refresher, so retries always
+            // load on the UI thread like load does.
+            super(Looper.getMainLooper());
 
             mAdMobRv = new WeakReference<>(rewardedVideo);
         }
